The getters for intent extras each repeat the same rule by hand: fetch an untyped value, test its type, cast it, otherwise fall back to the default. The type is spelled out twice each time, so the test and the cast can drift apart. The list getter is also longer than its job needs, with two copy loops and a result list built even when the answer is null. Please have that rule stated once and the list getter read plainly. This is a cleanup only: signatures, defaults, accepted types and the contents of returned lists must stay exactly as they are.

Four getters here, for a string, a long, a boolean and a Serializable, start with the same line: an untyped get into an Object. Each then tests the value with instanceof and casts it, or returns a fallback. The string and boolean getters differ only in the type and the fallback, and so does the Serializable one. The policy that a missing extra and a mistyped extra read alike is therefore stated only in the class comment, not in any one place in the code. In the code itself it is spread over several conditional expressions that happen to agree.

The cost is small but real. In each of the single-type getters the type appears once in the test and once in the cast, and nothing ties the two together. Whoever adds another getter copies the pair and has to change both. If only the test is changed, the cast can fail at runtime, which is just what these methods are meant to prevent. I want one place that takes the type once and does both jobs with it.

A private generic get that takes the expected Class and a default does this. It uses the existing untyped get, then returns type.cast(value) when type.isInstance(value) holds and the default otherwise. isInstance has the same meaning as instanceof for a reference type, including being false for null, so a missing key still lands on the default. The string and Serializable getters pass null as the default, and the boolean getter passes its caller's value through.

The alternative is an unchecked cast to T inside a try block that catches ClassCastException. I reject it because generics are erased: the cast would not fail inside the helper but later, in the getter that receives the value. Passing the Class keeps the check where the decision is made and needs no suppressed warning. The one trap is primitives: boolean.class.isInstance is false for every object, so the boolean getter has to pass Boolean.class. The default is boxed on the way in and the result unboxed on the way out, and neither can be null there.

The long getter needs more care, because it accepts two types, Long and Integer, and widens the latter. Asking for Long alone would lose the Integer case, while accepting any Number would start to truncate a Double. So I read the extra as a Number with a null default and keep the Long-or-Integer test exactly as it stands. All that goes is the inner cast. Session code reads "org_id" this way with a default of 0, so the value must not shift for any stored type.

Take "org_id" stored as the Integer 7. Today the value passes the Integer test and longValue gives 7; afterwards it is first accepted as a Number, passes the same test and gives 7. Stored as the String "7", it fails both tests today and gives 0. Afterwards the Number check turns it into null, null fails both tests, and the result is again 0. A Double 7.0 passes the Number check but not the second test, so it still gives 0.

The list getter has a different problem. It creates its result first, then has a filtering loop for a Collection and a plain copying loop for a Serializable array, each with its own return, and finally returns null with the list unused. The array case is just a copy, so new ArrayList over Arrays.asList says it in one line. A guard then returns null for anything that is not a Collection, and the single remaining loop can sit at the top level. No object is both an array and a Collection, so testing the array first cannot change which branch a value takes.

It is tempting to merge the two cases further by viewing the array as a list and sending both through the filter. That would change results. The Collection branch drops null, because null is not an instance of Serializable, while the array branch adds every element as it comes. An array holding "a" and null gives a list of two today, and a list holding "a" and null gives a list of one. Both stay so with the separate copy. Wrapping Arrays.asList in an ArrayList also matters: the bare view is fixed in size and backed by the array, whereas callers now get an independent, growable list.

I leave the list getter on the untyped get instead of making two typed reads, one per shape. Two reads would fetch the intent's extras twice for one answer, and the value only needs looking up once. The untyped get itself keeps its body, so however a lookup behaves when it goes wrong, it behaves the same afterwards. The only new import is Arrays.

Tests should pin the behaviour that a later tidy-up could break. For the single-value getters that means a matching value, a missing key and a value of another type, plus Integer, Long and Double for the long getter, and a default of true for the boolean one. For the list getter I would cover an array with a null element, a collection with a null and a non-Serializable element, an empty array giving an empty list, a plain String giving null, and adding to the list returned for an array. All of these should hold equally before and after, which is the point of the cleanup.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,13 +40,12 @@
     }
 
     public static String getStringExtra(Intent intent, String key) {
-        Object value = get(intent, key);
-        return value instanceof String ? (String) value : null;
+        return get(intent, key, String.class, null);
     }
 
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
-        Object value = get(intent, key);
-        return value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : defaultValue;
+        Number value = get(intent, key, Number.class, null);
+        return value instanceof Long || value instanceof Integer ? value.longValue() : defaultValue;
     }
 
     public static boolean getBoolean(Intent intent, String key, boolean defaultValue) {
@@ -53,34 +53,38 @@
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
-        Object value = get(intent, key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return get(intent, key, Boolean.class, defaultValue);
     }
 
     public static Serializable getSerializableExtra(Intent intent, String key) {
-        Object value = get(intent, key);
-        return value instanceof Serializable ? (Serializable) value : null;
+        return get(intent, key, Serializable.class, null);
     }
 
     /** The extra as a list of its elements (a list or an array of Serializable), else null. */
     public static List<Serializable> getSerializableList(Intent intent, String key) {
         Object value = get(intent, key);
+        if (value instanceof Serializable[]) {
+            return new ArrayList<>(Arrays.asList((Serializable[]) value));
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
         List<Serializable> result = new ArrayList<>();
-        if (value instanceof Collection) {
-            for (Object element : (Collection<?>) value) {
-                if (element instanceof Serializable) {
-                    result.add((Serializable) element);
-                }
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof Serializable) {
+                result.add((Serializable) element);
             }
-            return result;
         }
-        if (value instanceof Serializable[]) {
-            for (Serializable element : (Serializable[]) value) {
-                result.add(element);
-            }
-            return result;
-        }
-        return null;
+        return result;
+    }
+
+    /**
+     * The extra when it is an instance of the type, else the default, so that a missing extra and
+     * one of another type read alike.
+     */
+    private static <T> T get(Intent intent, String key, Class<T> type, T defaultValue) {
+        Object value = get(intent, key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     private static Object get(Intent intent, String key) {
